The complaint list is only fetched when its screen opens, so someone who reads a complaint or switches apps and then returns still sees the old entries. Fetch the list again whenever the user comes back to the screen, so it stays current without reopening it.

Today initView builds the parameters with the fixed values 1 and 10, sends them through viewModel.request and subscribes handleListResult to the result. That is the only place in these lines where a request goes out, and the class comment says as much: the list is loaded once. A row tap leads to ComplaintContentActivity, so leaving this screen and returning to it is the normal way to use it, and nothing on that path asks for fresh data.

Android calls onRestart exactly when a stopped activity is about to be shown again, which is the moment I want. onResume would also run on the first opening and send a second request straight after the one from initView. Calling initView again is worse: each call evaluates this::handleListResult anew and would register another observer, so one response would be handled more than once. I therefore separate sending the request from subscribing, keep the single subscription in initView, and let both entry points share the sending part with unchanged parameters.

Take a user who opens the screen, taps a complaint and presses back. Under the present lines that gives one request with 1 and 10, and the list is whatever that response held. With the change it gives two identical requests, and the second response reaches the same observer, which publishes the new list. A user who opens the screen and closes it again still causes one request. If the first response is still pending on return, two results may arrive in turn; each is a complete answer to the same question, so that is probably harmless. A failed refresh goes through handleListResult like a failed first load, and I should check that it leaves the entries already shown alone.

A test should pin down one request after creation, a second after a stop and restart, and a single handling of each result. The class comment has to change too, since "once" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Loads the complaint list once and opens a complaint's detail on tap. initView sends the fixed
- * values 1 and 10 through ComplaintListRequest and subscribes handleListResult. handleListResult
+ * Loads the complaint list when the screen opens and again each time the user comes back to it, and
+ * opens a complaint's detail on tap. requestComplaintList sends the fixed values 1 and 10 through
+ * ComplaintListRequest; initView calls it and subscribes handleListResult. handleListResult
  * parses the whole response into a ComplaintBean and publishes its list. A row tap serializes that
  * ListDTO to JSON with Gson and passes it in the extras to ComplaintContentActivity, which parses
  * it back.
@@ -76,12 +77,24 @@
 
     @Override
     public void initView() {
+        requestComplaintList();
+        // Subscribed only here, so a later reload is still handled once.
+        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, which initView already covers.
+        requestComplaintList();
+    }
+
+    private void requestComplaintList() {
         // One request with the fixed values 1 and 10; nothing here asks for further pages.
         HashMap<String, Object> bm = new HashMap<>();
         bm.put(StringDecoder.decode("", ""), 1);
         bm.put(StringDecoder.decode("", ""), 10);
         viewModel.request.request(bm);
-        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
     }
 
     private void handleListResult(ApiResult<JsonElement> r) {
